The clipboard check only looks at the first clip item. If the clipboard holds several items and the marker sits in a later one, the check reports no marker. Every item should be examined, and the first item that carries the marker should be used.

Today getClipData() takes the clip from getClipDataWait() and looks only at clipData.getItemAt(0). It reads that item's HTML and text, passes them to the private getClipData(htmlText, oldText), and returns whatever comes back. A clip can carry more than one ClipData.Item, and nothing else ever reads the others. If the HTML or Base64 text with the Base64Code.XK marker is in item 1 or later, the result is a bean with type 0, as if the clipboard were empty. For example, with item 0 holding plain "hello" and item 1 holding URL-safe Base64 text containing the marker, the current code returns xkType 0. With a loop over the items, it returns xkType 1 with xkText set to item 1's text.

The simplest fix stays inside the method. I loop from 0 to getItemCount(), skip null items as the current code already does for the single item, and run the existing per-item matcher on each one. I stop at the first result whose getXkType() is not 0. I considered merging matches across items, such as HTML from one item and text from another. That would create a bean that no single item describes, and it would blur the existing rule that text wins over HTML within one item. Taking the first matching item keeps that rule unchanged.

A clip with a single item behaves exactly as before. The matcher sets fields only on a match, so a non-matching item gives the same empty bean that the method starts with. When no item matches, the initial new XkDataBean() is returned, just as a non-matching first item returns an empty bean now. A null clip and a zero-item clip still skip the loop. Callers that assert types 1, 2 and 0 on one-item clips, and that read xkText back, therefore see the same values. The class header comment says the first item is read, so it has to be corrected too.

A test should build a clip with a non-matching first item and a matching second item and expect type 1. It should also cover two matching items and expect the first one's data.

@@ -1,7 +1,8 @@
 /*
- * Reads the first item of the system clipboard and checks whether its HTML, or its text after
- * Base64 decoding, contains the Base64Code.XK marker. It can also overwrite the clipboard with an
- * empty clip. One shared instance holds the first Context passed in, a lazily fetched
+ * Reads the items of the system clipboard in order and checks whether an item's HTML, or its text
+ * after Base64 decoding, contains the Base64Code.XK marker; the first matching item is used. It
+ * can also overwrite the clipboard with an empty clip. One shared instance holds the first Context
+ * passed in, a lazily fetched
  * ClipboardManager, a one-shot latch and a Handler. On API 29 and above, getClipData blocks for up
  * to 1500 ms until countDown() is called, and postCleanClipTask clears the clipboard 2 seconds
  * later on the Handler's thread.
@@ -72,20 +73,28 @@
     public XkDataBean getClipData() {
         XkDataBean clipDatabean = new XkDataBean();
         ClipData clipData = getClipDataWait();
-        ClipData.Item item = null;
-        String htmlText = null;
-        String oldText = null;
-        // A null clip, an empty clip or a null first item leaves the empty bean created above.
-        if (clipData != null && clipData.getItemCount() > 0) {
-            item = clipData.getItemAt(0);
-            if (item != null) {
+        // A null clip, an empty clip or a clip where no item carries the marker leaves the empty
+        // bean created above. Items are checked in order, null items are skipped, and the first
+        // item that carries the marker wins.
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item == null) {
+                    continue;
+                }
+                String htmlText = null;
+                String oldText = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     htmlText = item.getHtmlText();
                 }
                 if (item.getText() != null) {
                     oldText = item.getText().toString();
                 }
-                clipDatabean = getClipData(htmlText, oldText);
+                XkDataBean itemBean = getClipData(htmlText, oldText);
+                if (itemBean.getXkType() != 0) {
+                    clipDatabean = itemBean;
+                    break;
+                }
             }
         }
         return clipDatabean;
